Every request method in FocusConnector writes its own query string by hand. Each one tracks separately whether an '&' is needed, and the methods have drifted apart. getFindModule puts '&' before its first parameter, so a call with a type and paging requests 'getModule?&type=x&pageNo=1&pageSize=10', which has an empty pair after the '?'. getFocusByType relies on a path constant that already ends in 'type='.

Query strings should be built one consistent way. '&' should appear only between parameters. Every other endpoint must send exactly the URL it sends today, with the same encoding and the same optional-parameter rules.

Every request method here starts the same way. It creates a StringBuilder from the configured service URL and appends an endpoint path. It then appends query pairs itself. The bookkeeping for separators is repeated in each method, and each copy has its own shape. getHotNote keeps an isNeedAnd flag and checks it before every parameter after the first. getWeekHotNote does the same thing with a flag called addAnd. getHotNoteListWithPicTimeLine puts '&' in front of its optional keys because it knows pageSize always comes first. getHotModule and getCMSByBatch write fixed strings such as "&pageSize=" and "&isMobile=". getFindModule puts '&' in front of every parameter, the first one included.

That last case shows what goes wrong when every method handles separators for itself. FIND_MODULE ends in '?'. Suppose getFindModule is called with type 'x', pageNo 1 and pageSize 10. It produces 'mobileModule/getModule?&type=x&pageNo=1&pageSize=10'. An empty type with the same paging gives 'getModule?&pageNo=1&pageSize=10'. The comment above the code records this as the method's behaviour, but it is still a malformed query with an empty first pair. None of the other methods does this, and no parameter needs it.

getFocusByType has a related problem. FOCUS_LIST is "focusStand/fs?type=", so the key is hidden inside the path constant and the method appends the raw module after it. The comment on the path constants has to explain two conventions because of this: some paths end in '?' and some end in 'type='. Anyone reading getFocusByType has to look at the constant to see which parameter is being sent.

I want query building in one place that every parameterised endpoint uses. The separator rule then exists once and cannot drift again. I will add a small private static nested class, QueryUrl. It takes the Context and the endpoint path, and starts from the same ConfigurationFactory.getSetting(context).getServiceUrl() call the methods use now. It keeps one flag for whether a parameter has been written. Its base method always writes 'key=value' and puts '&' first only if an earlier parameter exists. The conditional methods cover the rules the file uses today. addIfNotNull is for the raw timeLine and ignoreItemIds values. addIfNotEmpty sends a raw value when TextUtils.isEmpty is false. addEncodedIfNotEmpty sends a value through Utils.encodeURL under the same condition. addIfPositive sends an int greater than zero. Each method returns the builder, so most call sites become one chain that ends in build().

I chose a builder that the existing methods call over a more general helper that takes a Map of parameters. The main reason is encoding. The methods do not agree on it: getHotNote, getWeekHotNote and the two stick methods encode their string values, while getCMSArticle, getBBSByType, getFocusByType, the timeline method and getFindModule do not. A map-based helper would need a second structure or a flag to mark which values get encoded, and it would be easy to normalise the encoding by accident. That would change what the server receives. With named methods, the choice stays visible at each call site and matches the current code parameter by parameter. The order of parameters also matters, because it is part of the URL, and a chain keeps it in source order without having to choose a map type.

I will not change the paths that take no query at all: FOCUS_BBS, FOCUS_BBSCITY, FOCUS_CITY and FOCUS_FORUM. They have no separators to get wrong, and routing them through the builder would only rewrite code that is not part of the problem.

The central requirement is that every URL except getFindModule's comes out byte for byte as it does now. getHotNote with empty categoryIds and province, cityName 'abc' and pageNo 2 gives 'fx?cityName=abc&pageNo=2' today. The new chain skips the two empty values, writes 'cityName=abc' with no separator, then writes '&pageNo=2', which is the same string. With every argument empty and pageNo 0 the URL still ends in a bare 'fx?', because the builder appends nothing after the path. The province key stays spelled 'provice'. getWeekHotNote with an empty itemId, pageSize 10 and pageNo 0 still gives 'getHotArticleInWeek?pageSize=10'. The timeline method writes pageSize unconditionally through add, so pageSize 20, a null timeLine and ignoreItemIds '56' still give 'selecTimeLine?pageSize=20&ignoreItemIds=56'. A non-null empty timeLine still adds 'timeLine=' because the test is against null and not emptiness.

Null values need care where the current code writes them without checking. getBBSByType and getFocusByType append type and module unconditionally. StringBuilder writes a null reference as the text 'null', so a null type gives 'type=null' today. The base add method takes an Object and appends it through the StringBuilder, so it writes 'null' the same way. I will not switch those two methods to an empty-check variant, because that would change what a null argument sends. The same reasoning applies to sectionIds in getCMSArticle and getCMSByBatch.

For getFocusByType, FOCUS_LIST becomes "focusStand/fs?" and the method sends add("type", module). Module 'abc' then gives 'focusStand/fs?type=abc', exactly as before. After this no path constant ends in 'type=', so the comment on the path constants has to describe a single convention. The constant is private, so nothing outside the class depends on its value.

getCMSByBatch becomes add("sectionIds", sectionIds) followed by add("isMobile", isMobile ? "1" : "0"). For '2131_5' with isMobile true this still gives 'getCMSByBatch?sectionIds=2131_5&isMobile=1', and getRalvonexFocusHeaderPicture with pageSize 5 therefore requests the same batch as before. getCmsPics uses addIfPositive for pageSize. The no-argument overload passes FOCUS_CMSPIC_NUM and still requests 'getCmsPic?pageSize=3', and a pageSize of zero still leaves 'getCmsPic?'. getForumStickNote and getForumStickDiamond use addEncodedIfNotEmpty, which keeps the current rule that a null or empty itemId leaves the URL ending in '?'.

getFindModule is the one endpoint whose URL changes, and the change is the point of this work. The type goes through addIfNotEmpty, with no encoding, as today. The paging pair is still sent only when both pageNo and pageSize are positive, so that condition stays as an explicit if around two add calls. It does not become two independent addIfPositive calls, which would let a single positive value through. Type 'x', pageNo 1 and pageSize 10 now give 'getModule?type=x&pageNo=1&pageSize=10', and an empty type with the same paging gives 'getModule?pageNo=1&pageSize=10'. The default overload passes an empty type with -1 paging. It still requests the bare 'mobileModule/getModule?', so the module helper that calls it sends exactly what it sends now. A server that parses standard query strings ignores an empty leading pair, so dropping it should not change how the values are read.

The ArticleListActivity, ForumModuleActivity, HotArticleActivity, WeekHotNoteActivity, HallOfNameActivity and FocusArticle activities call the public methods with the same signatures, and those stay. Return values are unaffected. Each method still passes its URL to the same TyClientDataUtils call with the same creator, and the CMS unpacking in getCMSArticle and getHeaderPic is not touched. The comments inside the rewritten methods describe the old flags, the leading '&' and the 'type=' constant, so they have to be rewritten to describe the builder. The comments that give example URLs keep their values, apart from the corrected getFindModule example.

A test for this should pin the exact strings for the examples above, against a stubbed service URL. It should cover getHotNote with the mix of empty and present values and with all of them empty, and the timeline method with a null timeLine and with an empty one. It should cover getFocusByType with a null module, checking for 'type=null'. It should cover getFindModule with the default arguments, with type only, with paging only, and with a single positive paging value, checking that no paging is sent in the last case. Together these show that only getFindModule's separator changed.

@@ -32,8 +32,8 @@
  */
 public class FocusConnector {
     /**
-     * Paths ending in '?' or 'type=' expect the method to append the first parameter directly.
-     * Paths without '?' are requested with no query at all.
+     * Paths ending in '?' get their parameters from QueryUrl, which writes '&' only between
+     * parameters. Paths without '?' are requested with no query at all.
      */
     private static final String FOCUS_BBS = "focusStand/bbs";
     private static final String FOCUS_BBSBYTYPE = "focusStand/bbsByType?";
@@ -45,7 +45,7 @@
     private static final String FOCUS_FORUM = "focusStand/forum";
     private static final String FOCUS_HOT = "focusStand/fx?";
     private static final String FOCUS_HOT_TIMELINE = "focusStand/selecTimeLine?";
-    private static final String FOCUS_LIST = "focusStand/fs?type=";
+    private static final String FOCUS_LIST = "focusStand/fs?";
     private static final String FOCUS_RANK = "focusStand/rank?";
     private static final String FOCUS_WEEK_HOT_NOTE = "forumStand/getHotArticleInWeek?";
     private static final String FORUM_STICK_DIAMOND = "top/itemRanking?";
@@ -137,12 +137,9 @@
     public static ClientRecvObject getCMSArticle(Context context, String sectionIds) {
         // sectionIds is appended as given, without encoding. CMSArticleBatchBo.ENTITY_CREATOR goes
         // in the fourth argument of getServerData, with null in the third.
-        StringBuilder strBuilder = new StringBuilder(ConfigurationFactory.getSetting(context)
-                .getServiceUrl());
-        strBuilder.append(FOCUS_CMS_ARTICLE);
-        strBuilder.append("sectionIds=");
-        strBuilder.append(sectionIds);
-        final String url = strBuilder.toString();
+        final String url = new QueryUrl(context, FOCUS_CMS_ARTICLE)
+                .add("sectionIds", sectionIds)
+                .build();
         ClientRecvObject listData = TyClientDataUtils.getServerData(
                 context, url, null, CMSArticleBatchBo.ENTITY_CREATOR);
         return listData;
@@ -160,45 +157,17 @@
      */
     public static ClientRecvObject getHotNote(Context context, String categoryIds,
             String cityName, String province, int pageNo) {
-        StringBuilder urlBuilder = new StringBuilder(ConfigurationFactory.getSetting(context)
-                .getServiceUrl());
-        urlBuilder.append(FOCUS_HOT);
-        // isNeedAnd records whether a parameter has been written, so '&' appears only between
-        // parameters. For example, empty categoryIds and province, cityName 'abc' and pageNo 2
-        // give 'fx?cityName=abc&pageNo=2'. With every argument empty and pageNo 0, the URL ends in
-        // a bare 'fx?'.
-        boolean isNeedAnd = false;
-        if (!TextUtils.isEmpty(categoryIds)) {
-            urlBuilder.append("categoryIds=");
-            urlBuilder.append(Utils.encodeURL(categoryIds));
-            isNeedAnd = true;
-        }
-        if (!TextUtils.isEmpty(cityName)) {
-            if (isNeedAnd) {
-                urlBuilder.append("&");
-            }
-            urlBuilder.append("cityName=");
-            urlBuilder.append(Utils.encodeURL(cityName));
-            isNeedAnd = true;
-        }
-        if (!TextUtils.isEmpty(province)) {
-            if (isNeedAnd) {
-                urlBuilder.append("&");
-            }
-            // The parameter key is sent exactly as 'provice'.
-            urlBuilder.append("provice=");
-            urlBuilder.append(Utils.encodeURL(province));
-            isNeedAnd = true;
-        }
+        // Each value is encoded and sent only when it is non-empty, and QueryUrl writes '&' only
+        // between parameters. For example, empty categoryIds and province, cityName 'abc' and
+        // pageNo 2 give 'fx?cityName=abc&pageNo=2'. With every argument empty and pageNo 0, the
+        // URL ends in a bare 'fx?'. The province key is sent exactly as 'provice'.
         // pageNo小于等于0时不加分页参数
-        if (pageNo > 0) {
-            if (isNeedAnd) {
-                urlBuilder.append("&");
-            }
-            urlBuilder.append("pageNo=");
-            urlBuilder.append(pageNo);
-        }
-        final String url = urlBuilder.toString();
+        final String url = new QueryUrl(context, FOCUS_HOT)
+                .addEncodedIfNotEmpty("categoryIds", categoryIds)
+                .addEncodedIfNotEmpty("cityName", cityName)
+                .addEncodedIfNotEmpty("provice", province)
+                .addIfPositive("pageNo", pageNo)
+                .build();
         ClientRecvObject listData = TyClientDataUtils.getEntityList(
                 context, url, ForumNote.ENTITY_CREATOR);
         return listData;
@@ -221,22 +190,11 @@
      */
     public static ClientRecvObject getHotNoteListWithPicTimeLine(Context context,
             String ignoreItemIds, int pageSize, String timeLine) {
-        StringBuilder urlBuilder = new StringBuilder(ConfigurationFactory.getSetting(context)
-                .getServiceUrl());
-        urlBuilder.append(FOCUS_HOT_TIMELINE);
-        urlBuilder.append("pageSize=");
-        urlBuilder.append(pageSize);
-        if (timeLine != null) {
-            urlBuilder.append("&timeLine=");
-            urlBuilder.append(timeLine);
-        }
-
-        if (ignoreItemIds != null) {
-            urlBuilder.append("&ignoreItemIds=");
-            urlBuilder.append(ignoreItemIds);
-        }
-
-        final String url = urlBuilder.toString();
+        final String url = new QueryUrl(context, FOCUS_HOT_TIMELINE)
+                .add("pageSize", pageSize)
+                .addIfNotNull("timeLine", timeLine)
+                .addIfNotNull("ignoreItemIds", ignoreItemIds)
+                .build();
         ClientRecvObject listData = TyClientDataUtils.getEntityList(
                 context, url, ForumNote.ENTITY_CREATOR);
         return listData;
@@ -293,15 +251,11 @@
      * @param pageSize
      */
     public static ClientRecvObject getHotModule(Context context, int type, int pageSize) {
-        StringBuilder urlBuilder = new StringBuilder(ConfigurationFactory.getSetting(context)
-                .getServiceUrl());
         // type and pageSize are always sent, whatever their values.
-        urlBuilder.append(FOCUS_RANK);
-        urlBuilder.append("type=");
-        urlBuilder.append(type);
-        urlBuilder.append("&pageSize=");
-        urlBuilder.append(pageSize);
-        final String url = urlBuilder.toString();
+        final String url = new QueryUrl(context, FOCUS_RANK)
+                .add("type", type)
+                .add("pageSize", pageSize)
+                .build();
         ClientRecvObject listData = TyClientDataUtils.getEntityList(
                 context, url, ForumModule.ENTITY_CREATOR);
         return listData;
@@ -348,15 +302,12 @@
      */
     public static ClientRecvObject getBBSByType(Context context, String type) {
 
-        StringBuilder urlBuilder = new StringBuilder(ConfigurationFactory.getSetting(context)
-                .getServiceUrl());
-        urlBuilder.append(FOCUS_BBSBYTYPE);
-        urlBuilder.append("type=");
         // type is used twice: as the unencoded query value, and as the only JSON key the
         // ForumModuleListJsonCreator reads. The reply must therefore hold its array under that
         // same name, or the list comes back empty.
-        urlBuilder.append(type);
-        final String url = urlBuilder.toString();
+        final String url = new QueryUrl(context, FOCUS_BBSBYTYPE)
+                .add("type", type)
+                .build();
         ClientRecvObject listData = TyClientDataUtils.getServerData(
                 context, url, new ForumModuleListJsonCreator(type));
         return listData;
@@ -390,13 +341,11 @@
      */
     public static ClientRecvObject getFocusByType(Context context, String module) {
 
-        StringBuilder urlBuilder = new StringBuilder(ConfigurationFactory.getSetting(context)
-                .getServiceUrl());
-        // FOCUS_LIST already ends with 'type=', so module is appended unencoded. For example,
-        // module 'abc' gives 'focusStand/fs?type=abc'.
-        urlBuilder.append(FOCUS_LIST);
-        urlBuilder.append(module);
-        final String url = urlBuilder.toString();
+        // module is always sent unencoded as the 'type' value. For example, module 'abc' gives
+        // 'focusStand/fs?type=abc'.
+        final String url = new QueryUrl(context, FOCUS_LIST)
+                .add("type", module)
+                .build();
         ClientRecvObject listData = TyClientDataUtils.getEntityList(
                 context, url, ForumNote.ENTITY_CREATOR);
         return listData;
@@ -415,15 +364,10 @@
     // 为关注首页提供的数据，和首页一致
     public static ClientRecvObject getCmsPics(Context context, int pageSize) {
 
-        StringBuilder urlBuilder = new StringBuilder(ConfigurationFactory.getSetting(context)
-                .getServiceUrl());
-        urlBuilder.append(FOCUS_CMSPIC);
         // A pageSize of 0 or less leaves the URL ending in 'getCmsPic?' with no parameter.
-        if (pageSize > 0) {
-            urlBuilder.append("pageSize=");
-            urlBuilder.append(pageSize);
-        }
-        final String url = urlBuilder.toString();
+        final String url = new QueryUrl(context, FOCUS_CMSPIC)
+                .addIfPositive("pageSize", pageSize)
+                .build();
         ClientRecvObject listData = TyClientDataUtils.getEntityList(
                 context, url, CmsPictureBo.ENTITY_CREATOR);
         return listData;
@@ -439,37 +383,13 @@
      */
     public static ClientRecvObject getWeekHotNote(Context context, String itemId, int pageSize,
             int pageNo) {
-        StringBuilder urlBuilder = new StringBuilder(ConfigurationFactory.getSetting(context)
-                .getServiceUrl());
-        urlBuilder.append(FOCUS_WEEK_HOT_NOTE);
-        // addAnd plays the same role as isNeedAnd in getHotNote. For example, an empty itemId,
+        // Each parameter is sent only when it carries a value. For example, an empty itemId,
         // pageSize 10 and pageNo 0 give 'getHotArticleInWeek?pageSize=10'.
-        boolean addAnd = false;
-
-        if (!TextUtils.isEmpty(itemId)) {
-            urlBuilder.append("itemId=");
-            urlBuilder.append(Utils.encodeURL(itemId));
-            addAnd = true;
-        }
-
-        if (pageSize > 0) {
-            if (addAnd) {
-                urlBuilder.append("&");
-            }
-            urlBuilder.append("pageSize=");
-            urlBuilder.append(pageSize);
-            addAnd = true;
-        }
-
-        if (pageNo > 0) {
-            if (addAnd) {
-                urlBuilder.append("&");
-            }
-            urlBuilder.append("pageNo=");
-            urlBuilder.append(pageNo);
-        }
-
-        final String url = urlBuilder.toString();
+        final String url = new QueryUrl(context, FOCUS_WEEK_HOT_NOTE)
+                .addEncodedIfNotEmpty("itemId", itemId)
+                .addIfPositive("pageSize", pageSize)
+                .addIfPositive("pageNo", pageNo)
+                .build();
         ClientRecvObject listData = TyClientDataUtils.getEntityList(
                 context, url, ForumNote.ENTITY_CREATOR);
         return listData;
@@ -482,17 +402,11 @@
      * @param itemId
      */
     public static ClientRecvObject getForumStickNote(Context context, String itemId) {
-        StringBuilder urlBuilder = new StringBuilder(ConfigurationFactory.getSetting(context)
-                .getServiceUrl());
-        urlBuilder.append(FORUM_STICK_NOTE);
         // TextUtils.isEmpty also catches null, so a null or empty itemId leaves the URL ending in
         // '?' with no parameter.
-        if (!TextUtils.isEmpty(itemId)) {
-            urlBuilder.append("itemId=");
-            urlBuilder.append(Utils.encodeURL(itemId));
-        }
-
-        final String url = urlBuilder.toString();
+        final String url = new QueryUrl(context, FORUM_STICK_NOTE)
+                .addEncodedIfNotEmpty("itemId", itemId)
+                .build();
         ClientRecvObject listData = TyClientDataUtils.getEntityList(
                 context, url, ForumNote.ENTITY_CREATOR);
         return listData;
@@ -557,16 +471,12 @@
     // 焦点图，热门推荐头部
     public static ClientRecvObject getCMSByBatch(Context context, String sectionIds,
             boolean isMobile) {
-        StringBuilder strBuilder = new StringBuilder(ConfigurationFactory.getSetting(context)
-                .getServiceUrl());
-        strBuilder.append(FOCUS_CMS_BATCH);
-        strBuilder.append("sectionIds=");
-        strBuilder.append(sectionIds);
-        strBuilder.append("&isMobile=");
         // isMobile is sent as '1' or '0'. For example, '2131_5' with isMobile true gives
         // 'getCMSByBatch?sectionIds=2131_5&isMobile=1'.
-        strBuilder.append(isMobile ? "1" : "0");
-        final String url = strBuilder.toString();
+        final String url = new QueryUrl(context, FOCUS_CMS_BATCH)
+                .add("sectionIds", sectionIds)
+                .add("isMobile", isMobile ? "1" : "0")
+                .build();
         ClientRecvObject listData = TyClientDataUtils.getServerData(
                 context, url, null, RalvonexFocusHeaderPicBo.ENTITY_CREATOR);
         return listData;
@@ -582,15 +492,10 @@
      */
 
     public static ClientRecvObject getForumStickDiamond(Context context, String itemId) {
-        StringBuilder urlBuilder = new StringBuilder(ConfigurationFactory.getSetting(context)
-                .getServiceUrl());
-        urlBuilder.append(FORUM_STICK_DIAMOND);
         // Same optional itemId handling as getForumStickNote, against the 'top/itemRanking?' path.
-        if (!TextUtils.isEmpty(itemId)) {
-            urlBuilder.append("itemId=");
-            urlBuilder.append(Utils.encodeURL(itemId));
-        }
-        final String url = urlBuilder.toString();
+        final String url = new QueryUrl(context, FORUM_STICK_DIAMOND)
+                .addEncodedIfNotEmpty("itemId", itemId)
+                .build();
         ClientRecvObject serverData = TyClientDataUtils.getEntityList(
                 context, url, ForumNote.ENTITY_CREATOR);
         return serverData;
@@ -624,27 +529,17 @@
     public static ClientRecvObject getFindModule(Context context, String type, int pageNo,
             int pageSize) {
 
-        StringBuilder urlBuilder = new StringBuilder(ConfigurationFactory.getSetting(context)
-                .getServiceUrl());
-        urlBuilder.append(FIND_MODULE);
-
-        // Every parameter here is appended with a leading '&', the first one included. For
-        // example, type 'x', pageNo 1 and pageSize 10 give
-        // 'getModule?&type=x&pageNo=1&pageSize=10'.
-        if (!TextUtils.isEmpty(type)) {
-            urlBuilder.append("&type=");
-            urlBuilder.append(type);
-        }
+        // QueryUrl writes '&' only between parameters. For example, type 'x', pageNo 1 and
+        // pageSize 10 give 'getModule?type=x&pageNo=1&pageSize=10', and an empty type with the
+        // same paging gives 'getModule?pageNo=1&pageSize=10'.
+        QueryUrl query = new QueryUrl(context, FIND_MODULE).addIfNotEmpty("type", type);
 
         // Paging is sent only when both values are positive; a single positive value adds neither.
         if (pageNo > 0 && pageSize > 0) {
-            urlBuilder.append("&pageNo=");
-            urlBuilder.append(pageNo);
-            urlBuilder.append("&pageSize=");
-            urlBuilder.append(pageSize);
-        }
-
-        String url = urlBuilder.toString();
+            query.add("pageNo", pageNo).add("pageSize", pageSize);
+        }
+
+        String url = query.build();
         ClientRecvObject listData = TyClientDataUtils.getServerData(
                 context, url, FindModuleList.ENTITY_CREATOR);
         return listData;
@@ -672,4 +567,66 @@
 
     public static final int HOT_MODULE_TYPE_CITY = 3;
 
+    /**
+     * Builds a GET URL from the service URL, an endpoint path ending in '?' and its parameters in
+     * the order they are added. '&' is written only between parameters, never before the first,
+     * and a value is encoded only where the caller asks for it, so each endpoint keeps its own
+     * encoding.
+     */
+    private static final class QueryUrl {
+        private final StringBuilder builder;
+        private boolean hasParam;
+
+        QueryUrl(Context context, String path) {
+            builder = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
+            builder.append(path);
+        }
+
+        /**
+         * Always writes key=value. A null value is written as 'null', as StringBuilder does.
+         */
+        QueryUrl add(String key, Object value) {
+            if (hasParam) {
+                builder.append("&");
+            }
+            builder.append(key);
+            builder.append("=");
+            builder.append(value);
+            hasParam = true;
+            return this;
+        }
+
+        QueryUrl addIfNotNull(String key, String value) {
+            if (value != null) {
+                add(key, value);
+            }
+            return this;
+        }
+
+        QueryUrl addIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                add(key, value);
+            }
+            return this;
+        }
+
+        QueryUrl addEncodedIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                add(key, Utils.encodeURL(value));
+            }
+            return this;
+        }
+
+        QueryUrl addIfPositive(String key, int value) {
+            if (value > 0) {
+                add(key, value);
+            }
+            return this;
+        }
+
+        String build() {
+            return builder.toString();
+        }
+    }
+
 }
